The session pool facade handles some maintenance for a single database and some only for every database at once. A single database can be fully reinitialized, sized and dropped. Its sessions cannot be resized or validated without touching every other database, and validation can take a while. There is also no way to ask whether a database has a pool without catching an exception. Add per-database forms of session reinitialization and validation, plus a plain yes/no check for whether a database is pooled. Document the unknown-database rules so they match.

The interface is the single facade over one DatabaseSessionPool per database. Its maintenance methods come in two shapes. Some take a database name: reinitializeDatabase(String), getSizeFor(String), dropSessionsFor(String), getPoolFor(String) and removeDatabaseFromPool(String). Others only work on everything: reinitializeSessions(int) grows or shrinks the sessions of all databases, and validateSessions() checks every session of every database. The javadoc of validateSessions even warns that it can take a while to complete.

That split is awkward in practice. Suppose the pool holds databases A and B, and only A needs its session count changed to 5. The only call today is reinitializeSessions(5), which reinitializes both A and B. Likewise, when a single database comes back online, the only way to check that its sessions can still connect is validateSessions(). That walks every database and pays the slow cost for all of them. The per-database DatabaseSessionPool already has the operations; the @see tags point at DatabaseSessionPool#reinitializeSessions(int) and DatabaseSessionPool#validateSessions(). The facade just does not expose them per database.

The second gap is the existence check. reinitializeDatabase(String), getSizeFor(String) and getPoolFor(String) throw UnknownDatabaseException for a database without a pool. dropSessionsFor silently ignores it. A caller who wants to know whether a database is pooled before acting has to call getPoolFor and catch the exception. That is clumsy, and it puts control flow in an exception handler.

The difficulty with extending an interface is that SessionPoolImpl implements it, and CmSessionTable holds a SessionPool and calls it. If I add abstract methods, SessionPoolImpl stops compiling until it grows matching implementations. I want this change to stay within the interface. So the new operations become default methods built only from what the interface already declares. getPoolFor(database) gives the DatabaseSessionPool, and from there I call reinitializeSessions(int) or validateSessions() on that single pool. This needs the build to be at Java 8 or later. That is probably already the case, but it still has to be checked before relying on it.

The other route the code suggests is to give reinitializeSessions and validateSessions an optional database argument, or a null meaning "all". That would change the signatures that SessionPoolImpl implements and any caller relies on. It would also mix two meanings into one parameter. Separate methods whose names end in For follow the pattern of getSizeFor and dropSessionsFor, and they leave the existing methods exactly as they are.

For error handling, the new per-database methods declare UnknownDatabaseException and simply let getPoolFor throw it. This matches reinitializeDatabase(String) and getSizeFor(String), which also throw. A caller asking to resize or validate a database that has no pool is almost certainly making a mistake, so silence would hide it. dropSessionsFor keeps its lenient behaviour, because callers may rely on it being a no-op for unknown databases. I document the exception instead of changing it.

The existence check becomes a default hasDatabase(String). It calls getPoolFor, returns true if that succeeds, and returns false when UnknownDatabaseException is thrown. It catches only that exception. Any other runtime failure from getPoolFor still propagates, so a genuine fault is not reported as "no such database". After addDatabase(database) it should answer true. After removeDatabaseFromPool(database) it should answer false, because that method's contract is to remove the database so it can be added back later. I put hasDatabase next to getPoolFor, since it is defined in terms of it.

The documentation needs to follow the new shape in several places. The interface javadoc gets a paragraph explaining the two forms of maintenance and the unknown-database rule, including the dropSessionsFor exception. reinitializeDatabase currently has a bare @throws UnknownDatabaseException tag with no text. It gains the same sentence the new methods use, so the contract reads the same everywhere. getSizeFor has no javadoc at all and gets a short one stating its throw condition.

The all-databases reinitializeSessions and validateSessions get @see links to their per-database partners. dropSessionsFor's comment gains a pointer to hasDatabase for callers who need to tell "no pool" from "dropped". removeDatabaseFromPool's comment says that until the database is added back, hasDatabase is false for it and the per-database methods throw.

Here is a concrete run with databases A and B pooled and C never added. Today, reinitializeSessions(5) touches A and B, and there is no call that touches only A. With the new methods, reinitializeSessionsFor("A", 5) asks only A's pool to reinitialize to 5 sessions, and B is left alone. reinitializeSessionsFor("C", 5) throws UnknownDatabaseException from getPoolFor before any pool is touched. hasDatabase("A") is true and hasDatabase("C") is false. dropSessionsFor("C") still returns quietly as it does today.

For validation, validateSessions() still walks A and B. validateSessionsFor("B") walks only B's sessions, which is the cheap check after B comes back online. validateSessionsFor("C") throws.

Some edge cases are passed through on purpose rather than handled. A numberOfSessions of zero or a negative value is handed to the per-database pool unchanged, exactly as the all-databases form presumably hands it to each pool. Whatever DatabaseSessionPool does with it stays the rule. Name matching, such as case sensitivity, is decided by getPoolFor's lookup, and these defaults do not second-guess it. Concurrency is also inherited. If another thread removes the database between hasDatabase and a later call, that call throws UnknownDatabaseException, so hasDatabase is an advisory check, not a lock. The javadoc should not promise more than that, and it does not.

Nothing existing changes behaviour. All current method signatures, exceptions and results stay, so CmSessionTable's calls and SessionPoolImpl's implementations compile and behave as before. SessionPoolImpl may later override the defaults, for example to log or to broadcast an event, but that is optional.

A test should pin down several things with a pool holding A and B. reinitializeSessionsFor("A", n) reaches only A's pool with n, and validateSessionsFor("A") validates only A. Both throw UnknownDatabaseException for an unknown name without touching any pool. hasDatabase follows addDatabase and removeDatabaseFromPool: false, then true after adding, then false after removing. dropSessionsFor on an unknown name still throws nothing.

@@ -7,6 +7,11 @@
 /**
  * One facade over a DatabaseSessionPool per database, which also broadcasts database
  * online/offline events.
+ *
+ * Maintenance operations come in two forms: one that works on every database in the
+ * pool, and one that works on a single named database. The single-database forms throw
+ * UnknownDatabaseException when no pool was added for the database, except
+ * dropSessionsFor(String), which ignores it.
  */
 public interface SessionPool extends DatabaseBroadcaster
 {
@@ -14,7 +19,7 @@
 	 * Kill all sessions and reinitialize the specified database.
 	 * @param database the database to reinitialize.
 	 * @see DatabaseSessionPool#reinitializeDatabase
-	 * @throws UnknownDatabaseException 
+	 * @throws UnknownDatabaseException if no pool was added for <code>database</code>.
 	 */
 	void reinitializeDatabase(String database) throws UnknownDatabaseException;
 
@@ -29,8 +34,24 @@
 	 * @param numberOfSessions lets you grow/shrink the number of sessions to that
 	 * number for all databases.
 	 * @see DatabaseSessionPool#reinitializeSessions(int)
+	 * @see #reinitializeSessionsFor(String, int)
 	 */
 	void reinitializeSessions(int numberOfSessions);
+
+	/**
+	 * Reinitializes the sessions of one database, leaving the other databases alone.
+	 * @param database the database whose sessions are reinitialized.
+	 * @param numberOfSessions lets you grow/shrink the number of sessions of that
+	 * database to that number.
+	 * @throws UnknownDatabaseException if no pool was added for <code>database</code>.
+	 * @see #reinitializeSessions(int)
+	 * @see DatabaseSessionPool#reinitializeSessions(int)
+	 */
+	default void reinitializeSessionsFor(String database, int numberOfSessions)
+		throws UnknownDatabaseException
+	{
+		getPoolFor(database).reinitializeSessions(numberOfSessions);
+	}
 
 	/**
 	 * Checks that all sessions are valid - that they can still
@@ -40,8 +61,24 @@
 	 * calling it.
 	 *
 	 * @see DatabaseSessionPool#validateSessions()
+	 * @see #validateSessionsFor(String)
 	 */
 	void validateSessions();
+
+	/**
+	 * Checks that the sessions of one database are valid - that they can still
+	 * connect to it. The other databases are not touched, so this is much cheaper
+	 * than validateSessions() when only one database is in doubt.
+	 *
+	 * @param database the database whose sessions are checked.
+	 * @throws UnknownDatabaseException if no pool was added for <code>database</code>.
+	 * @see #validateSessions()
+	 * @see DatabaseSessionPool#validateSessions()
+	 */
+	default void validateSessionsFor(String database) throws UnknownDatabaseException
+	{
+		getPoolFor(database).validateSessions();
+	}
 
 	/**
 	 * Shuts down all database pools and removes them.
@@ -72,6 +109,10 @@
 	 * Sum of the sizes of all database pools.
 	 */
 	int getSize();
+	/**
+	 * Size of the pool of one database.
+	 * @throws UnknownDatabaseException if no pool was added for <code>database</code>.
+	 */
 	int getSizeFor(String database) throws UnknownDatabaseException;
 	String sessionDescriptions();
 	void killSession(CmSession sess);
@@ -92,6 +133,27 @@
 	DatabaseSessionPool getPoolFor(String database) throws UnknownDatabaseException;
 
 	/**
+	 * Tells whether a pool was added for <code>database</code> and not removed since.
+	 * Lets callers check before using the methods that throw UnknownDatabaseException.
+	 * The answer may be outdated as soon as another thread adds or removes the database.
+	 *
+	 * @param database the name of the database to look for.
+	 * @see #getPoolFor(String)
+	 */
+	default boolean hasDatabase(String database)
+	{
+		try
+		{
+			getPoolFor(database);
+			return true;
+		}
+		catch (UnknownDatabaseException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Registers (creates it if necessary) the session pool for
 	 * <code>database</code> with the SessionPoolImpl manager.
 	 *
@@ -101,13 +163,15 @@
 	DatabaseSessionPool addDatabase(String database);
 
 	/**
-	 * A database without a pool is ignored, not reported.
+	 * Drops the sessions of one database. A database without a pool is ignored, not
+	 * reported; use hasDatabase(String) to tell the two cases apart.
 	 */
 	void dropSessionsFor(String database);
 
 	/**
 	 * Removes <code>database</code> from this pool so that
-	 * it can be added back into it later.
+	 * it can be added back into it later. Until then hasDatabase(String) returns
+	 * false for it and the per-database methods throw UnknownDatabaseException.
 	 */
 	void removeDatabaseFromPool(String db);
 	/**
